The test server's handlers in the network kit test repeat themselves. The two redirect paths build the same 302 reply and differ only in where they point. The gzip path writes its own response headers and body stream instead of sharing the reply logic the other paths use. I'd like each handler to state only what is special about it, with the server's answers unchanged.

In startServer, the `/moved` and `/loop` contexts are two copies of the same three-line lambda. Each sets a `Location` header to `base` plus a path and then calls `reply(exchange, 302, "")`. The only difference is `"/end"` versus `"/loop"`. The `/gzip` context also repeats by hand what `reply` already does: it calls `sendResponseHeaders(200, zipped.size())`, opens the response body in a try-with-resources and writes the bytes. That happens only because `reply` takes a `String` and turns it into UTF-8 bytes itself, and the gzip body is raw bytes, not text. Adding another redirect or binary path today would mean a third copy of one of these blocks.

I will split `reply` in two. A byte-array version holds the real work: the `-1` length for an empty body and the try-with-resources write. The existing `String` version encodes to UTF-8 and delegates to it. The gzip handler then ends with `reply(exchange, 200, zipped.toByteArray())` after setting its `Content-Encoding` header. For the redirects I will add a small `redirect(exchange, path)` helper that sets `Location` to `base + path` and sends an empty 302. Both redirect contexts then shrink to one-line lambdas. The helper has to be an instance method, not static like `reply`, because it reads the `base` field. The handlers are lambdas created inside the instance method startServer, so they can call it. I considered making `reply` itself take an optional location, but that would mix a header concern into the body-writing routine, and the 200 paths would have to pass a dummy argument.

Behaviour must stay exactly the same, because the tests rely on these answers. `base` is still read when a request arrives, not when the handler is registered. The field's comment says the redirect handlers depend on this, and the helper keeps it true. Take `/moved` on a server bound to port P. Today it answers 302 with `Location: http://127.0.0.1:P/end` and `sendResponseHeaders(302, -1)`, and under the new lines it sends the same header and the same `-1`, since `""` still becomes an empty byte array. `/loop` likewise still points at itself. For `/gzip`, `zipped.toByteArray().length` equals `zipped.size()`, and the gzip stream is never empty, so the announced length is the same positive count as before rather than `-1`.

The try-with-resources around `GZIPOutputStream` stays where it is. The compressed bytes are only complete after that stream is closed, and `toByteArray()` is called afterwards, just as `size()` and `writeTo` were. The imports of `OutputStream` and `ByteArrayOutputStream` remain in use, so the import list needs no change.

No test method changes, and no assertion is loosened. The four tests are what show the refactor is right. `aRedirectIsFollowedToItsLocation` still has to read "arrived". `aRedirectLoopEndsInAFailureAtTheLimit` still has to end in an error after three hops. `aGzipBodyIsReadUnzipped` still has to read "unzipped body" through the shared writer. The echo test still exercises the `String` path of `reply`.

@@ -48,25 +48,16 @@
             // concatenation.
             reply(exchange, 200, exchange.getRequestMethod() + " " + body + " " + exchange.getRequestHeaders().getFirst("X-Game"));
         });
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().set("Location", base + "/end");
-            reply(exchange, 302, "");
-        });
+        server.createContext("/moved", exchange -> redirect(exchange, "/end"));
         server.createContext("/end", exchange -> reply(exchange, 200, "arrived"));
-        server.createContext("/loop", exchange -> {
-            exchange.getResponseHeaders().set("Location", base + "/loop");
-            reply(exchange, 302, "");
-        });
+        server.createContext("/loop", exchange -> redirect(exchange, "/loop"));
         server.createContext("/gzip", exchange -> {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
                 gzip.write("unzipped body".getBytes(StandardCharsets.UTF_8));
             }
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, zipped.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                zipped.writeTo(out);
-            }
+            reply(exchange, 200, zipped.toByteArray());
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -77,8 +68,17 @@
         server.stop(0);
     }
 
+    /** Answers with a 302 to the given path on this server, reading base when the request arrives. */
+    private void redirect(HttpExchange exchange, String path) throws IOException {
+        exchange.getResponseHeaders().set("Location", base + path);
+        reply(exchange, 302, "");
+    }
+
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        reply(exchange, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] bytes) throws IOException {
         // A length of -1 tells HttpServer there is no body; 0 would instead announce a chunked
         // body.
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
